Screens can show stars per world and per campaign, but nothing reports how many levels the player has actually finished, so a "7 / 20 levels" progress line means repeating the record checks in each screen. Player should report completed-level counts per world and per campaign.

Player already sums progress in two shapes. getAmountOfStarsOfWorld loops over the 1-based levels of a world, and getTotalStarsOfSingleCampaign adds that up over campaign.getWorlds(). Completion itself is only implied. getRecordOfLevel documents that a negative value means no completion, and other methods test for a score below 0. Stars are not a proxy for completion either: a level finished with too many slices probably yields 0 stars yet still holds a record. So a screen that wants a completed-level count has to repeat the record test itself.

I want the same two shapes for completion: a per-world count next to getAmountOfStarsOfWorld and a per-campaign count next to getTotalStarsOfSingleCampaign, built the same way. The per-world count loops from 1 to getAmountOfLevels and counts levels whose getRecordOfLevel is 0 or more. The campaign count adds the world counts together. I reuse getRecordOfLevel rather than reading LevelRecords directly, so real level numbers are mapped exactly as the star methods map them. I considered deriving the count from isLevelOpened, but that also answers true for level 1 and for levels that are only open, so it does not mean completed. Nothing is stored; both counts are read-only and change no existing result.

Edge cases: a level carrying the open-but-not-completed marker. isLevelOpened checks that marker separately from levelScore >= 0, so it is probably negative and is not counted. A record of 0 slices counts as completed, consistent with the >= 0 checks elsewhere. Only campaigns that have a LevelRecords entry work, the same limit getRecord already puts on the star methods.

Example: a world of 10 levels where level 1 stores 12 slices, level 2 stores 4, and the rest have no record. Today the only per-world figures are the star sum and the under-par total. With the new count the world reports 2. Replaying level 2 with 3 slices replaces the record but leaves the count at 2. A test should complete two levels through levelCompletedUpdateStats, check that the world count and the FirstCampaign count are 2, replay one of them, and check that neither count changes.

@@ -202,6 +202,23 @@
 		return stars;
 	}
 
+	/**
+	 * Counts levels of the world that have a record; negative records mean no completion.
+	 */
+	public int getAmountOfCompletedLevelsOfWorld(IWorld world)
+	{
+		int completed = 0;
+		int levels = world.getAmountOfLevels();
+		for (int i = 1; i <= levels; i++)
+		{
+			if (getRecordOfLevel(world, i) >= 0)
+			{
+				completed++;
+			}
+		}
+		return completed;
+	}
+
 	public String getPlayerName()
 	{
 		return "Player1";
@@ -295,6 +312,17 @@
 			stars += getAmountOfStarsOfWorld(worlds[i]);
 		}
 		return stars;
+	}
+
+	public int getAmountOfCompletedLevelsOfCampaign(Campaign campaign)
+	{
+		int completed = 0;
+		IWorld[] worlds = campaign.getWorlds();
+		for (int i = 0; i < worlds.length; i++)
+		{
+			completed += getAmountOfCompletedLevelsOfWorld(worlds[i]);
+		}
+		return completed;
 	}
 
 	/**
